The setup code in this screen test is more roundabout than it needs to be. Screen extras take separate paths for strings and other values, and the trip preferences go through a paired array. Make both plain to read, with every screen still receiving the same values.

There are two spots where fixture data takes a detour. In extras, each value is tested with instanceof String and then goes in with putString or putSerializable. In signInDriver, city and logLoaction are written with direct SharedPreferencedUtils.setString calls, and right after them eight trip values are packed into a String array that a loop immediately unpacks into the same call.

The branch in extras makes no difference to what a screen reads. A Bundle holds the object under its key whichever of these two methods put it there, and String is itself Serializable. For the pair "order_id", "1", the present code calls putString and getString("order_id") gives "1". With putSerializable alone the map holds the same String, and getString gives "1" again. A bean value already takes the putSerializable path, so nothing moves for it. The Javadoc describes the split, so it has to change too. It should say that getString still works, since that is the question a reader would ask.

For the preferences, I considered a helper that stores pairs, but it would keep the indirection for a single list that is used once. Direct calls match the lines just above, put each key beside its value, and leave no way to shift the pairing by dropping an element. For example, "isPrice" is stored as "23.0" through the last turn of the loop now, and through its own call afterwards. I keep the order of the writes, and qdTime still takes the current time as a string.

The edge cases in extras stay as documented: a key that is not a String or a value that is not Serializable still throws ClassCastException, and an odd count still runs past the end of the array. I keep the Object varargs parameter, so existing calls need no change. No new test is called for, because this is the test's own setup; the existing run over the screens should give the same outcome as before.

@@ -74,18 +74,14 @@
     }
 
     /**
-     * Reads pairs as key then value: a String value goes in with putString and any other value
-     * with putSerializable. A key that is not a String, or a value that is not Serializable,
+     * Reads pairs as key then value. Every value goes in with putSerializable, and getString
+     * still reads a String back. A key that is not a String, or a value that is not Serializable,
      * throws ClassCastException, and an odd count runs past the array's end.
      */
     private static Bundle extras(Object... pairs) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof String) {
-                bundle.putString((String) pairs[i], (String) pairs[i + 1]);
-            } else {
-                bundle.putSerializable((String) pairs[i], (Serializable) pairs[i + 1]);
-            }
+            bundle.putSerializable((String) pairs[i], (Serializable) pairs[i + 1]);
         }
         return bundle;
     }
@@ -176,13 +172,14 @@
         SharedPreferencedUtils.setString("city", "深圳市");
         SharedPreferencedUtils.setString("logLoaction", "22.5431,114.0579");
         // what DriversHomeActivity keeps of the order it took, for the trip screens, and ConfirmationBillActivity of the bill
-        String[] trip = {"drCarType", "1", "userPhone", "13800000002", "startLating", "22.5431,114.0579",
-                "endLating", "22.5470,114.0850", "drStartAdd", "深南大道6008号", "drEndAdd", "深圳市民中心",
-                "qdTime", String.valueOf(System.currentTimeMillis()), "isPrice", "23.0"};
-        // Stores each key and value pair as a string preference.
-        for (int i = 0; i < trip.length; i += 2) {
-            SharedPreferencedUtils.setString(trip[i], trip[i + 1]);
-        }
+        SharedPreferencedUtils.setString("drCarType", "1");
+        SharedPreferencedUtils.setString("userPhone", "13800000002");
+        SharedPreferencedUtils.setString("startLating", "22.5431,114.0579");
+        SharedPreferencedUtils.setString("endLating", "22.5470,114.0850");
+        SharedPreferencedUtils.setString("drStartAdd", "深南大道6008号");
+        SharedPreferencedUtils.setString("drEndAdd", "深圳市民中心");
+        SharedPreferencedUtils.setString("qdTime", String.valueOf(System.currentTimeMillis()));
+        SharedPreferencedUtils.setString("isPrice", "23.0");
     }
 
     @Test
